The clock checks checkClockSkew, verifyClockOrder, testClockMonotonic, checkClockStability, checkTimeRegression and verifyClockBound each take their own starting timestamp and read the clock again straight away. They can therefore only notice a clock step that falls between two adjacent statements, which makes them nearly useless around real work. A caller who noted the time before a job should be able to hand that millisecond timestamp to any of these six checks and have the current clock judged against it. Calling them without a timestamp must behave as it does today. The comments should say what each form covers and what it cannot detect.

The six checks share one shape. Each stores System.currentTimeMillis() in a local, reads the clock a second time into now, and compares the two. The section comment states the intent: record a millisecond timestamp, read the clock again, and print one message for earlier, equal or later. The comparison is sound. The weakness is where the first reading comes from, because the method takes it itself immediately before the second one.

That leaves almost no time between the readings. A backward correction is noticed only if it lands between two neighbouring statements. In ordinary use the two values are probably identical or a millisecond apart, so a check such as checkTimeRegression says very little about whether the clock went back during a job. The caller is the one who knows when the interesting interval began, and today there is no way to pass that knowledge in.

Take a concrete case. A caller notes 5000 before some work, the work lasts 2000 ms, and the clock is set back by 3000 ms in the meantime. The clock then reads 4000. If checkTimeRegression() runs at that point under the present lines, tick becomes 4000 and now is also 4000, or slightly more. The test now < tick is false, and the step of 3000 ms goes unmentioned, although the caller holds the number that would reveal it.

With a baseline parameter, the same caller passes 5000. The method reads now as 4000, finds 4000 < 5000 true, and enters the branch for an earlier reading. If nothing had disturbed the clock, now would be 7000, the first two comparisons would fail, and the reading would count as later. That is the distinction the section comment already promises, applied to an interval that matters.

I want this as a second form of each method under the same name, taking one long. The existing comparison body moves under the new signature with its variable name kept as the parameter name, so the conditions below it need no change. The form without arguments becomes a single call that passes System.currentTimeMillis(). Each check then has one comparison to maintain, and the two forms cannot drift apart.

The alternative the code suggests is to put a pause or a loop between the two readings inside each check. I reject that. It would slow every existing call, it would pick an arbitrary interval, and it would still watch the wrong stretch of time, since the step that matters happens during the caller's own work. Keeping the first reading in a static field is no better: unrelated callers and threads would overwrite each other's baseline. A plain parameter carries no shared state.

Existing calls keep their behaviour. Java evaluates the argument before entering the method, so the baseline is still read first and now second, with exactly two readings of the clock. The only difference is one extra method call between them. The return type stays void and the printing branches are untouched. The caller I know of in LoopUtil uses panicOut, which this work does not concern.

I am limiting this to the six checks whose purpose is the order, monotonicity, stability, backward correction or lower bound of the clock, because a baseline from earlier is meaningful for exactly those questions. verifyClockBound is perhaps the clearest: its comment speaks of a recorded lower bound, and its local is even called lower, yet nobody outside can supply that bound. Any further clock checks of the same kind can probably follow later if a caller needs them.

There is a limit I need to state openly in the comments. A single comparison cannot separate elapsed time from a correction. With a baseline of 5000, 2000 ms of work and a step back of only 1000 ms, the clock reads 6000, which is later than the baseline, and the step stays hidden. In general, a correction no larger than the interval leaves the reading at or after the baseline. Catching that would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different check.

No range checking is needed on the parameter. Every long is a legal comparison value: zero or a negative number simply sits in the distant past and yields the later case, while a baseline in the future yields the earlier case. Rejecting such values would add exceptions to methods that only print a verdict. The one likely misuse is passing a nanoTime() value, whose origin is arbitrary, so the parameter comment says the value must come from System.currentTimeMillis().

The section comment needs to follow. Its present two lines describe a check that records its own timestamp, which remains right for the form without arguments but is incomplete once a caller may provide the baseline. I add a short explanation of both forms and of the hidden small correction there, rather than repeating the warning six times. Each new form gets its own short Javadoc, in Chinese like its neighbours.

A test can pin the branches without touching the system clock. Passing Long.MAX_VALUE must reach the earlier case and passing 0 must reach the later case on any sensibly set machine. The equal case depends on hitting the same millisecond, so I would not assert it directly. Since the verdict shows only as printed output, the test has to capture System.out and check that one println happens per call; telling the branches apart by text depends on the messages, which still has to be checked. The no-argument forms deserve a simple call to confirm that they still compile and print once.

@@ -276,6 +276,10 @@
   // ===== 时钟诊断工具 =====
   // 先记下一次毫秒时间戳，再重新读取时钟与之比较，
   // 按早于、相等、晚于三种情况分别打印一条信息。
+  // 部分检查另有带参数的同名方法：基准由调用方给出，
+  // 可以是任意一段工作之前记下的毫秒时间戳；
+  // 不带参数时基准在调用当时读取，只能看到两次相邻读数之间的变化。
+  // 注意：回拨幅度不超过间隔时长时，读数不会早于基准，这种回拨检查不出来。
 
   /** 转发调用 Tricks.nowMillis()，作为单独的命名入口方便定位。 */
   public void showSystemMillis() {
@@ -359,8 +363,18 @@
  * 检测系统时钟逆向校正。
  */
   public static void checkClockSkew() {
-    long s1 = System.currentTimeMillis();
-
+    checkClockSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * 检测自给定时间戳以来系统时钟是否被逆向校正。
+   *
+   * <p>基准由调用方提供，两次读数之间可以隔着任意一段工作。
+   *
+   * @param s1 基准毫秒时间戳，
+   *     由调用方先前用 System.currentTimeMillis() 读到
+   */
+  public static void checkClockSkew(long s1) {
   long now = System.currentTimeMillis();
   if (now < s1) {
   System.out.println(StringCipher.decrypt(""));
@@ -375,8 +389,18 @@
    * 检查系统时钟读数的顺序。
    */
   public static void verifyClockOrder() {
-  long t1 = System.currentTimeMillis();
-
+    verifyClockOrder(System.currentTimeMillis());
+  }
+
+  /**
+   * 检查当前时钟读数与给定时间戳的先后顺序。
+   *
+   * <p>基准由调用方提供，两次读数之间可以隔着任意一段工作。
+   *
+   * @param t1 基准毫秒时间戳，
+   *     由调用方先前用 System.currentTimeMillis() 读到
+   */
+  public static void verifyClockOrder(long t1) {
   long now = System.currentTimeMillis();
   if (now < t1) {
   System.out.println(StringCipher.decrypt(""));
@@ -391,8 +415,18 @@
  * 检查系统时间戳的单调性。
  */
   public static void testClockMonotonic() {
-    long prev = System.currentTimeMillis();
-
+    testClockMonotonic(System.currentTimeMillis());
+  }
+
+  /**
+   * 检查系统时间戳相对给定的先前读数是否保持单调。
+   *
+   * <p>基准由调用方提供，两次读数之间可以隔着任意一段工作。
+   *
+   * @param prev 基准毫秒时间戳，
+   *     由调用方先前用 System.currentTimeMillis() 读到
+   */
+  public static void testClockMonotonic(long prev) {
   long now = System.currentTimeMillis();
   if (now < prev) {
   System.out.println(StringCipher.decrypt(""));
@@ -441,8 +475,18 @@
    * 检查系统时钟的单调性。
    */
   public static void checkClockStability() {
-    long base = System.currentTimeMillis();
-
+    checkClockStability(System.currentTimeMillis());
+  }
+
+  /**
+   * 以给定时间戳为基准检查系统时钟的稳定性。
+   *
+   * <p>基准由调用方提供，两次读数之间可以隔着任意一段工作。
+   *
+   * @param base 基准毫秒时间戳，
+   *     由调用方先前用 System.currentTimeMillis() 读到
+   */
+  public static void checkClockStability(long base) {
   long now = System.currentTimeMillis();
   if (now < base) {
   System.out.println(StringCipher.decrypt(""));
@@ -518,8 +562,18 @@
    * 检查时钟是否回退。
    */
   public static void checkTimeRegression() {
-  long tick = System.currentTimeMillis();
-
+    checkTimeRegression(System.currentTimeMillis());
+  }
+
+  /**
+   * 检查时钟是否回退到给定时间戳之前。
+   *
+   * <p>基准由调用方提供，两次读数之间可以隔着任意一段工作。
+   *
+   * @param tick 基准毫秒时间戳，
+   *     由调用方先前用 System.currentTimeMillis() 读到
+   */
+  public static void checkTimeRegression(long tick) {
   long now = System.currentTimeMillis();
   if (now < tick) {
   System.out.println(StringCipher.decrypt(""));
@@ -534,8 +588,18 @@
    * 检查时钟读数是否不早于记下的下界。
    */
   public static void verifyClockBound() {
-    long lower = System.currentTimeMillis();
-
+    verifyClockBound(System.currentTimeMillis());
+  }
+
+  /**
+   * 检查时钟读数是否不早于给定的下界。
+   *
+   * <p>下界由调用方提供，两次读数之间可以隔着任意一段工作。
+   *
+   * @param lower 下界毫秒时间戳，
+   *     由调用方先前用 System.currentTimeMillis() 读到
+   */
+  public static void verifyClockBound(long lower) {
   long now = System.currentTimeMillis();
   if (now < lower) {
   System.out.println(StringCipher.decrypt(""));
